When the download manager pauses the queue, nothing in the app can tell why. Storage may have run out, the device may have left Wi-Fi while only Wi-Fi is allowed, or mobile data may be allowed but not confirmed for this session. All three end in the same silent pause, so a download screen cannot tell the user whether to free space, change a setting or confirm. Let other code read what the manager last did with the queue, including the reason for a pause, and be told when that changes. When the queue starts and pauses must stay as it is.

changeDownloadStatus already works out everything a screen would want to know. It reads WIFISWITCH and CONTINUE_SWITCH, checks MEMORY and the Wi-Fi state, and ends in one of four branches: one calls initQueue and three call pauseDownLoadingTask. The three pauses have different causes, but the method returns void and keeps no trace of which branch it took. The knowledge exists for the length of one call and is then lost.

That matters because each cause has its own remedy. A pause because MEMORY is false needs free space, and it probably ends without the user once the loop sees space again. A pause because the device is off Wi-Fi with WIFISWITCH false needs Wi-Fi or a settings change. A pause with WIFISWITCH true and CONTINUE_SWITCH other than 2 needs only a confirmation. A stalled download looks the same in all three cases.

A screen could work the reason out itself by reading the same preferences and asking MCNetwork. I don't want that, because it copies the nested conditions of changeDownloadStatus into every screen, and a copy can drift from the decision actually taken. It can also disagree with the queue when a preference has been saved but changeDownloadStatus has not run since. Recording the reason in the branch that acts is the only way to report what was really done.

The method noticeIsDownloaded is a tempting hook, since changeDownloadStatus already calls it at the end and its body is empty. But MCDownloadHelper and ResDownloadService call it too, on their own occasions, and it takes no argument. Filling it in would mix their signals with queue decisions and still carry no reason. I leave it empty and callable exactly as today, and add a separate path for the queue state.

The state is an int with five named values. QUEUE_UNKNOWN is 0 and holds until the manager first touches the queue, so a screen that asks early does not get a false claim that downloads run. QUEUE_RUNNING is 1, and the pauses are QUEUE_PAUSED_NO_SPACE at 2, QUEUE_PAUSED_WIFI_ONLY at 3 and QUEUE_PAUSED_NOT_CONFIRMED at 4. The last one covers both a user who has not been asked and one who declined, because the branch treats every value other than 2 alike and its comment speaks of a cancelled continue. Plain ints match the way CONTINUE_SWITCH is handled here.

Take mobile data with MEMORY true, WIFISWITCH true and CONTINUE_SWITCH 0. Today the outer Wi-Fi test passes through the switch, the inner one fails, pauseDownLoadingTask runs and nothing else remains. With the new code the same pause runs, getQueueState then returns 4, and the listener receives 4 if the state was something else before. If WIFISWITCH is false instead, today's outcome is again just a pause, while the new state is 3. The two cases finally differ for whoever asks.

setSDListener needs attention as well, because it calls initQueue directly without consulting any of the switches. If only changeDownloadStatus recorded a state, the value would stay at QUEUE_UNKNOWN, or at an old pause, while the queue had just been started. So it records QUEUE_RUNNING right after that call. This can happen with little space or off Wi-Fi, which is how the start already works, and I keep it. The value therefore means what the manager last told the queue to do, not that bytes are moving, and the comments have to say so.

I want a callback only when the value changes. Anything may call changeDownloadStatus repeatedly with the same outcome, and a screen that shows a message on each callback would repeat itself. The private helper compares, stores, and only then notifies. Storing first also matters for re-entry: if a listener calls changeDownloadStatus from inside the callback and nothing else has moved, the comparison finds the same value and stops there rather than recursing.

Change-only delivery leaves a gap for a screen that opens after the pause has happened, since no callback comes until the next change. The getter closes it: the screen reads the current state once and then listens. I considered firing the callback at registration, but a setter that calls back before it returns surprises callers, and the getter is useful without any listener at all.

One listener slot is enough for a single download screen, and a second registration replaces the first. The manager is a singleton that outlives screens, so a strong reference can hold a screen in memory; passing null clears it, and the setter's comment asks for that. A WeakReference would avoid the duty, but an anonymous listener that nothing else holds could then vanish at any time. The callback runs on whichever thread caused the change, which I document rather than add a second handler.

There is one narrow oddity. The outer and inner conditions each ask isWifiContected separately, so if Wi-Fi drops between the two calls with WIFISWITCH false and CONTINUE_SWITCH other than 2, the inner else branch runs and the reason reads 4 where 3 would be apt. The queue is paused either way, and the next call to changeDownloadStatus puts the reason right. Reading Wi-Fi once would fix it, but it would also alter when the queue starts, so I leave the conditions alone.

A test should drive each of the four branches through the saved flags and a controlled Wi-Fi state, and check both the queue call and the resulting state. It should also pin down that a fresh manager reports 0, that setSDListener gives 1, that two identical calls to changeDownloadStatus produce one callback, and that moving from 4 to 3 produces another although both are pauses. After null is passed to the setter the state must still advance with no callback. The calls to initQueue and pauseDownLoadingTask must match today's for every combination.

@@ -4,7 +4,8 @@
  * the two disagree, the loop flips the flag and calls changeDownloadStatus, which resumes or
  * pauses the queue based on Wi-Fi state, WIFISWITCH and CONTINUE_SWITCH. removeAll stops the loop.
  * adb decides, when the device is off Wi-Fi, whether to ask through the download dialog or show a
- * toast.
+ * toast. The manager also keeps what it last told the queue to do, with the reason for a pause, and
+ * tells a QueueStateListener whenever that changes.
  */
 package com.jalnorio.wtyvideoplayerkit.maneger;
 
@@ -23,9 +24,34 @@
 import java.lang.ref.WeakReference;
 
 public class DownloadManager {
+    /** The manager has not started or paused the queue yet. */
+    public static final int QUEUE_UNKNOWN = 0;
+    /** The queue was last told to run. */
+    public static final int QUEUE_RUNNING = 1;
+    /** Paused because MEMORY is false, so storage has run out. */
+    public static final int QUEUE_PAUSED_NO_SPACE = 2;
+    /** Paused off Wi-Fi because WIFISWITCH is false. */
+    public static final int QUEUE_PAUSED_WIFI_ONLY = 3;
+    /** Paused off Wi-Fi because WIFISWITCH is true but CONTINUE_SWITCH is not 2. */
+    public static final int QUEUE_PAUSED_NOT_CONFIRMED = 4;
+
     private Context mContext;
     private static DownloadManager instance;
     private MyHandler mHandler;
+    private int queueState = QUEUE_UNKNOWN;
+    private QueueStateListener queueStateListener;
+
+    /**
+     * Told when the manager starts the queue, pauses it, or pauses it for a different reason.
+     */
+    public interface QueueStateListener {
+        /**
+         * Runs on the thread that caused the change.
+         *
+         * @param state one of the QUEUE_ constants
+         */
+        void onQueueStateChanged(int state);
+    }
 
     private DownloadManager(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +72,8 @@
         // is started at once without waiting for the first check.
         mHandler.sendEmptyMessageDelayed(1, 2500);
         MCDownloadQueue.getInstance().initQueue();
+        // This start ignores the switches, so the state is running whatever they say.
+        updateQueueState(QUEUE_RUNNING);
     }
 
     /**
@@ -97,6 +125,7 @@
         int continueSwitch = SharedPreferencesUtil.getIntData(mContext, VideoConfig.CONTINUE_SWITCH, 0); // 本次缓存选择
         // CONTINUE_SWITCH is 2 only after the download dialog's continue button; its default is 0.
         Boolean continueSwitchOn = continueSwitch == 2 ? true : false;
+        int newState;
         if (SharedPreferencesUtil.getBooleanData(mContext, VideoConfig.MEMORY, true)) {
             // For example, on mobile data with WIFISWITCH true and CONTINUE_SWITCH 0, the outer
             // test passes but the inner one fails, so the queue pauses. With CONTINUE_SWITCH 2 the
@@ -104,17 +133,22 @@
             if (MCNetwork.isWifiContected(mContext) || wifiSwitch) {
                 if (continueSwitchOn || MCNetwork.isWifiContected(mContext)) {
                     MCDownloadQueue.getInstance().initQueue();
+                    newState = QUEUE_RUNNING;
                 } else {
                     // 用户取消的继续缓存
                     MCDownloadQueue.getInstance().pauseDownLoadingTask();
+                    newState = QUEUE_PAUSED_NOT_CONFIRMED;
                 }
             } else {
                 MCDownloadQueue.getInstance().pauseDownLoadingTask();
+                newState = QUEUE_PAUSED_WIFI_ONLY;
             }
         } else {
             MCDownloadQueue.getInstance().pauseDownLoadingTask();
+            newState = QUEUE_PAUSED_NO_SPACE;
         }
         noticeIsDownloaded();
+        updateQueueState(newState);
     }
 
     /**
@@ -137,6 +171,34 @@
         }
     }
 
+    /**
+     * Returns what this manager last told the queue to do, as one of the QUEUE_ constants. It does
+     * not say whether a task is really transferring data.
+     */
+    public int getQueueState() {
+        return queueState;
+    }
+
+    /**
+     * Sets the single listener and replaces any earlier one. It hears only later changes, so read
+     * getQueueState for the present state. Pass null when the screen goes away, because this
+     * manager outlives it.
+     */
+    public void setQueueStateListener(QueueStateListener listener) {
+        queueStateListener = listener;
+    }
+
+    private void updateQueueState(int newState) {
+        if (queueState == newState) {
+            return;
+        }
+        // Stored first, so a listener that calls changeDownloadStatus does not loop.
+        queueState = newState;
+        if (queueStateListener != null) {
+            queueStateListener.onQueueStateChanged(newState);
+        }
+    }
+
     public void noticeIsDownloaded() {
     }
 }
